The less-field output compare table disagrees with itself about modules. The OCxR, OCxRS and OCxTMR rows accept owners 1 to 9, but their name patterns only recognise OC1 to OC5. The interrupt rows have the same name limit and stop at owner 8, although the IECx and IFSx registers accept 9. Modules 6 to 9 can therefore silently lose data registers or interrupt bits. All five rows should cover modules 1 to 9 in both name and owner. A register that accepts a module one of its fields rejects should fail at class load with a message naming both.

Each row here states its module range twice when the SFR name contains the module number: once in the name regex and once in the owner regex. For the three data-register rows the two disagree. The owner pattern lists 1 to 9, while the name pattern has the character class [12345]. The existing comment above OCxTMRfield even records that the names stop at OC5TMR although owners go up to 9. The interrupt rows are narrower still, with names up to 5 and owners up to 8.

The consequence is a quiet one. Take module 6 and the name OC6R. The owner pattern accepts "6", so a lookup has every reason to go on, but OC[12345]R does not match OC6R, so the field is not found. Every one of the five rows is flagged optional, so a lookup probably treats the miss as a device that lacks the field rather than as an error. That makes it worth fixing in the table itself: nothing would point back here.

With the class widened to [123456789], OC6R matches and so does OC9R. OC5R matches before and after, and OC0R and OC12R match neither pattern, because the class still takes exactly one digit from 1 to 9. I keep the spelled-out digit list instead of a range, since that is how the table already writes these patterns. The widths and the optional flags have nothing to do with the fault and stay as they are.

The interrupt rows need a decision, because the mismatch at module 9 can be closed from either side. The comment there says the registers accept 9 and the owners stop at 8. Narrowing the registers would turn a module number that is accepted today into a rejected one. Widening the owners takes nothing away, and it agrees with neighbouring rows such as SYNCSEL and OCTRIS, which already go to 9. So "9" against the OCxIE owner pattern goes from no match to a match, while "10" fails both times.

Widening does carry one assumption: that a device with a ninth module names its bits OC9IE and OC9IF like the others. That still has to be checked against the device descriptions. If some device has no such bit, the row is optional, so the likely result is the same absence as now. I accept that more readily than a table which excludes the module outright.

Correcting the strings alone leaves the same trap for the next person who adjusts one row. The register enum takes its owner expression and its fields separately, and nothing in its constructor compares them. I want that comparison made while the table is built. For each module from 1 to 9 that the register accepts, every field in its set must accept it too, otherwise construction throws an IllegalArgumentException. With the present interrupt owners, assuming IECx holds OCxIE as the names suggest, module 9 would give "IECx accepts module 9 but its field OCxIE does not".

Throwing during class initialization is severe, so I weigh it against skipping the field or narrowing the answer at lookup time. The table is a set of literals and depends on no device or user input, so a bad row fails on the very first load, on every machine, and cannot lie dormant until someone simulates a particular part. A silent skip would just recreate the present symptom. The check runs in one direction only: a field may accept more modules than its register does, because that hides nothing.

To make the comparison, a field has to answer whether a module number is its own. The register enum already has ownerMatches with a compiled pattern, so I give the field enum a method of the same name and meaning, also matching the whole string. Compiling once in the constructor avoids recompiling the regex for every module tried. The field() and owner() accessors keep returning plain strings, but callers do get the wider text for the five rows, and the wider owner for the two interrupt rows.

Order matters in the register constructor. The check reads the owner pattern and the field set, so it has to come after both are assigned, which puts it last. The field enum is fully built by then, since the register rows take its constants as arguments. The upper bound of 9 is a compile-time constant, so it is safe to use while the enum's own constants are still being created.

The load check covers owners but not names, so tests should pin the names. For modules 1 to 9 I would assert that OCnR, OCnRS, OCnTMR, OCnIE and OCnIF each match their row's name pattern, and that 0 and 10 in that position do not. A second test should assert that both interrupt rows accept "9" and reject "10". Simply touching the register enum in any test exercises the consistency rule. Two comments also become false, the one about OC5TMR and the one about owners stopping at 8, and both need rewriting along with the rows.

@@ -3,7 +3,8 @@
  * register has one-bit ENFLT0 and OCFLT0 fields and whose second has no DCB field. Each field
  * carries a name regex, a module-number regex, a bit width and an optional flag. The nested
  * register enum lists the fields each register holds and checks module numbers against its own
- * pattern. Both tables are fixed when the enum loads.
+ * pattern. Both tables are fixed when the enum loads, and loading fails if a register accepts a
+ * module number that one of its fields rejects.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.OutputCompare;
 
@@ -42,21 +43,23 @@
     TRIGSTAT("TRIGSTAT", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
     OCTRIS("OCTRIS", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
     SYNCSEL("SYNCSEL", "^(1|2|3|4|5|6|7|8|9)$", 5, true),
-    OCxRfield("OC[12345]R", "^(1|2|3|4|5|6|7|8|9)$", 16, true),
-    OCxRSfield("OC[12345]RS", "^(1|2|3|4|5|6|7|8|9)$", 16, true),
     /**
-     * This name pattern matches OC1TMR through OC5TMR, although owners go up to 9.
+     * From here on the field names carry the module number, so each name pattern has to cover the
+     * same modules, 1 to 9, as the owner pattern beside it.
      */
-    OCxTMRfield("OC[12345]TMR", "^(1|2|3|4|5|6|7|8|9)$", 16, true),
+    OCxRfield("OC[123456789]R", "^(1|2|3|4|5|6|7|8|9)$", 16, true),
+    OCxRSfield("OC[123456789]RS", "^(1|2|3|4|5|6|7|8|9)$", 16, true),
+    OCxTMRfield("OC[123456789]TMR", "^(1|2|3|4|5|6|7|8|9)$", 16, true),
     /**
-     * Interrupt-bit owners allow modules 1 to 8, while the IECx and IFSx registers below accept 9.
+     * Interrupt-bit owners allow modules 1 to 9, as the IECx and IFSx registers below do.
      */
-    OCxIE("OC[12345]IE", "^(1|2|3|4|5|6|7|8)$", 1, true),
-    OCxIF("OC[12345]IF", "^(1|2|3|4|5|6|7|8)$", 1, true);
+    OCxIE("OC[123456789]IE", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
+    OCxIF("OC[123456789]IF", "^(1|2|3|4|5|6|7|8|9)$", 1, true);
 
     OutputCompareDTField_LessField(String field, String owner, int fieldWidth, boolean optional) {
         this.field = field;
         this.owner = owner;
+        this.ownerPattern = Pattern.compile(owner);
         this.key = name();
         this.fieldWidth = fieldWidth;
         this.optional = optional;
@@ -68,6 +71,13 @@
 
     public String owner() {
         return owner;
+    }
+
+    /**
+     * Whole-string match of a module number against this field's owner pattern.
+     */
+    public boolean ownerMatches(String checkMatch) {
+        return ownerPattern.matcher(checkMatch).matches();
     }
 
     public String key() {
@@ -83,6 +93,7 @@
     }
     private String field;
     private String owner;
+    private Pattern ownerPattern;
     private String key;
     private int fieldWidth;
     private boolean optional;
@@ -118,6 +129,29 @@
             // fieldSet iterates in declaration order, while bits keeps the order the fields were
             // passed in. The two orders agree for every register listed here.
             this.fieldSet = EnumSet.copyOf(Arrays.asList(bits));
+            checkFieldOwners();
+        }
+
+        private static final int HIGHEST_MODULE = 9;
+
+        /**
+         * Every module this register accepts must also be accepted by each of its fields. Otherwise
+         * a lookup would find the register but silently miss the field. A field may accept more
+         * modules than its register does.
+         */
+        private void checkFieldOwners() {
+            for (int module = 1; module <= HIGHEST_MODULE; module++) {
+                String moduleNumber = String.valueOf(module);
+                if (!ownerMatches(moduleNumber)) {
+                    continue;
+                }
+                for (OutputCompareDTField_LessField bit : fieldSet) {
+                    if (!bit.ownerMatches(moduleNumber)) {
+                        throw new IllegalArgumentException(registerKey + " accepts module "
+                                + moduleNumber + " but its field " + bit.key() + " does not");
+                    }
+                }
+            }
         }
 
         public String key() {
